A course says where it stands for the user only through two raw numbers, and what they mean is written down only in a comment about the course page. Any other code that needs to know whether a course is available, already joined or expired has to repeat the number comparisons, in the right order.

Let a course answer that question itself, by the same rules the comment gives: anything not open counts as expired, even if joined. The raw numbers must stay readable and settable exactly as now, and the course page must keep working untouched.

Course holds courseStatus and hasJoin as plain ints with plain accessors. The getters return whatever number was set, so the class knows the values but says nothing in code about what they mean. The meaning sits in the comment above the fields: status 1 keeps the course open, any other value shows the expiry toast with pay disabled, and within status 1 a hasJoin of 1 shows the purchased label and disables pay.

That comment is a small decision table with an order to it, and the order is the part that is easy to lose. A caller who looks at hasJoin first and finds 1 would call an expired course joined, while the rule on the page treats it as expired. Nothing in the accessors warns of this. The knowledge belongs beside the two fields, because both inputs live there and nothing else is needed to decide.

I want one answer with three outcomes: available, joined and expired. A nested enum suits this better than one more int, since it cannot hold a fourth value by accident and it reads clearly in a switch. AVAILABLE is open and not yet joined, JOINED is open and joined, and EXPIRED covers everything that is not open. I avoid calling the first one OPEN, because a joined course is open too and the word would then mean two things in the same class.

Two smaller questions feed that answer, isOpen and isJoined, and I make them public as well. Each looks at a single field. A caller that only cares whether the user has joined, for instance to mark a past course, needs the raw fact and not the combined state, where expiry hides it. The combined method is then written in terms of these two, so each number is compared in exactly one place. The value 1 gets a name for each field, since the two ones are unrelated and one shared constant would suggest otherwise.

The alternative the code itself suggests is to turn courseStatus into an enum and hasJoin into a boolean. I reject that. The fields carry a server response and are probably filled by a JSON mapper that goes by field name and type, so changing their types could break parsing. It would also change the return types of getCourseStatus and getHasJoin under callers that compare ints. Storing the state in a new field is no better: it could drift from the two numbers whenever a setter runs, so I compute it on each call.

Some values make this concrete. Take courseStatus 1 and hasJoin 0. Today a caller gets 1 and 0 and must interpret them; with the new method the same object answers AVAILABLE. With courseStatus 2 and hasJoin 1, today's getters give 2 and 1, and a careless reader stops at the second number. The new method tests openness first and answers EXPIRED, while isJoined on that object still says true.

The defaults deserve a thought. A Course whose setters were never called, or a response that leaves out the status, holds 0 in courseStatus. Zero is not 1, so the state is EXPIRED. That is what the documented rule already implies for any other value, and it is the cautious side to land on, so I add no separate unknown state. I do say it in the comment on isOpen, because a test that builds a bare Course would otherwise be surprised.

A hasJoin other than 0 or 1 is the matching case on the other field. The comment gives a meaning to 1 only, so with courseStatus 1 and hasJoin 2 the course comes out as AVAILABLE. I compare with equality and not with "greater than zero", since the looser test would invent a meaning the present rule does not have. If the server ever uses more values, isJoined is the one method to revisit.

Existing callers should notice nothing. CpkEventActivity keeps a CourseBean.Course taken from getDetail, and PayPresenterTest reaches the same type through the showCourse call; both go on compiling, because no existing member changes its name, type or result. The page keeps its own handling of the pay button for now. Moving it onto the new state is a separate step, and it should be checked against the activity's own code when it is done.

The accessor-style names need a moment's care. A mapper that works from fields ignores isOpen, isJoined and getState altogether, and static constants are normally skipped too. A mapper that works from getters would see extra read-only properties, but only when writing a Course out, and this class carries a response coming in. So I follow the naming the class already uses and do not pick odder names to dodge a case that probably never arises.

The comments need to keep pace. The one at the top of the file says that the page reads the fields to choose the pay button's label and whether it is enabled, which stays true, so I only point from there to the named state. The comment over the int fields also stays true, but the rule now exists in code as well as in prose, and I add a reminder that a change in what either number means has to reach getState too.

A test should pin down the whole table: status 1 with hasJoin 0, status 1 with hasJoin 1, and a status other than 1 with each of those. The case of an expired but joined course matters most, because it fixes the order of the checks. I would add a fresh Course with nothing set, expecting EXPIRED, and one that changes courseStatus after a first call, to show that the answer follows the fields and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Carries a single course in a response: the base response fields plus one nested Course.
  * CpkEventActivity.showCourse reads the Course fields to fill its page and to choose the pay
- * button's label and whether it is enabled.
+ * button's label and whether it is enabled. Course.getState names the case those fields describe,
+ * for any other code that has to tell the cases apart.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
@@ -22,10 +23,41 @@
 
     public static class Course {
         /**
+         * The courseStatus of an open course. Any other value means the course has expired.
+         */
+        public static final int COURSE_STATUS_OPEN = 1;
+
+        /**
+         * The hasJoin of a course that the user has already joined.
+         */
+        public static final int HAS_JOIN_YES = 1;
+
+        /**
+         * Where a course stands for the user, worked out from courseStatus and hasJoin.
+         */
+        public enum State {
+            /**
+             * Open and not joined yet.
+             */
+            AVAILABLE,
+
+            /**
+             * Open and already joined.
+             */
+            JOINED,
+
+            /**
+             * No longer open, whether the user has joined or not.
+             */
+            EXPIRED
+        }
+
+        /**
          * In showCourse, courseStatus 1 keeps the course open, and any other value shows an expiry
          * toast with pay disabled. Within status 1, hasJoin 1 shows the purchased label and
          * disables pay. presentOil is shown with an L suffix, and OID is kept as courseOid for
-         * createOrder.
+         * createOrder. getState follows the same rules for courseStatus and hasJoin, so a change in
+         * what either number means has to be made there too.
          */
         private int OID, courseStatus, hasJoin, presentOil;
 
@@ -59,6 +91,14 @@
             return courseStatus;
         }
 
+        /**
+         * Looks at courseStatus alone. A Course whose courseStatus was never set holds 0 and so
+         * does not count as open.
+         */
+        public boolean isOpen() {
+            return courseStatus == COURSE_STATUS_OPEN;
+        }
+
         public String getCourseTitle() {
             return courseTitle;
         }
@@ -71,6 +111,14 @@
             return hasJoin;
         }
 
+        /**
+         * Looks at hasJoin alone, so it stays true for a joined course that has since expired. Use
+         * getState where expiry has to win.
+         */
+        public boolean isJoined() {
+            return hasJoin == HAS_JOIN_YES;
+        }
+
         public int getOID() {
             return OID;
         }
@@ -81,6 +129,17 @@
 
         public double getPresentPrice() {
             return presentPrice;
+        }
+
+        /**
+         * Expiry is checked before joining: a course that is not open is EXPIRED even when the user
+         * has joined it. The state is worked out on every call, so it follows the setters.
+         */
+        public State getState() {
+            if (!isOpen()) {
+                return State.EXPIRED;
+            }
+            return isJoined() ? State.JOINED : State.AVAILABLE;
         }
 
         public void setAdvertiser(String advertiser) {
